On the store selection screen, the area below the search bar gives no explanation when there is nothing to show. If the first load fails, the area stays blank, exactly as it does when a search matches no store, and there is no way to try again. Further down, the list simply stops, whether the next page is still loading, has failed or does not exist, so a user may conclude that a store is missing. Each of these situations should be recognisable, and failed loads should be retryable from where they occur. Stores already loaded must stay visible.

The area below the search bar is driven by one boolean. `loading` is true only while `storeList.loadState.refresh` is `LoadState.Loading`, and `AnimatedContent` shows `SosLoadingAnimation` for true and `StoreList` for false. So every refresh state other than `Loading` counts as success, and that includes `LoadState.Error`. This is the cause of the blank area: a failed refresh is handed to the list composable as if it had delivered stores.

Take a first load that fails. The refresh state is `LoadState.Error` and `itemCount` is 0. Under the present lines `loading` evaluates to false, so `StoreList` runs with zero items and its `LazyColumn` draws nothing. The user sees a search bar above an empty surface, with no message and no control that starts the load again. With the new lines, the same input gives the status `FAILED`, and the area shows "Mağazalar yüklenemedi" with a "Tekrar Dene" button.

A search without matches reaches the same blank surface by another route. Its refresh state is `LoadState.NotLoading` and `itemCount` is 0, so `loading` is false again and an empty `StoreList` is drawn. A user therefore cannot tell "no such store" from "the request failed", and these call for different reactions: changing the query in one case, retrying in the other. I want to separate them, because a failure message alone would still leave the no-match case looking unfinished.

The second half of the problem sits inside `StoreList`. The `LazyColumn` contains only the store rows and the dividers between them, and nothing there reads `loadState.append`. Suppose 40 stores are loaded and the next page fails. The last row has index 39, it gets no divider because 39 is not below `lastIndex`, and the list ends there. That is exactly how a complete list ends, so the failure is invisible. Paging also does not request a failed page again on its own, so scrolling does not help.

I replace the boolean with a small private enum, `StoreListStatus`, that has the values `LOADING`, `LOADED`, `NO_MATCH` and `FAILED`. The alternative is to keep `loading` and add more conditions inside its false branch. I reject that because `AnimatedContent` animates between target states: a change from a failure to a list would leave the target at false, and it would happen without a transition. One value that names what is on screen fits the existing structure better.

Passing the raw `LoadState` as the target is also possible, but it carries too much and too little. An error state holds its throwable, so two consecutive failures could be unequal and animate from one message to an identical one. It also says nothing about the item count, which I need to separate a match from a no-match. The status stays inside `derivedStateOf`, so readers are only notified when the resulting enum value changes, and the `remember(storeList)` key stays as it is.

The order of the conditions matters. `Loading` comes first, so a refresh shows the animation even when items exist, which is what happens today. The item count comes second, ahead of the error check. If a list with 40 stores is refreshed and that refresh fails while the items are still held, the present lines keep showing the list, and I keep that. Replacing usable rows with an error message would be a step backwards for someone who only wants to tap one of them.

`NO_MATCH` is what remains: no items, not loading and no error. The empty placeholder probably already covers the case of zero items without a query, before the `storeList != null` branch is reached, so inside this branch the remaining case is a search. I state that in a comment, because the name would be misleading if the status were reachable with an empty query. For the display I reuse `SosEmptyScreenBody` with the `ic_store` drawable and the title "Sonuç Bulunamadı", so no second empty-state layout is needed.

For both kinds of failure I add one composable, `LoadFailedMessage`, which takes the message, the retry callback and a modifier. The full-area use passes `Modifier.fillMaxSize()`, so the content is centred in the space below the search bar. The footer use passes no modifier and gets a row as high as its content. The texts differ on purpose: "Diğer mağazalar yüklenemedi" at the end of the list tells the user that the rows above are valid and only the rest is missing.

The retry itself calls `storeList.retry()`. `LazyPagingItems` also offers `refresh()`, but that starts the whole list over, which would throw away loaded pages when only an append has failed. `retry()` repeats just the failed load, so it is correct for the refresh case and for the append case. I also do not want a new callback to the view model: the paging items own the failed request, and the composables that draw the message already have them in hand.

In the footer I handle all three append states. `NotLoading` adds nothing, so a complete list ends as it does now. `Loading` adds a centred `CircularProgressIndicator`, and this also gives the retry button visible feedback: after a tap the append state moves from `Error` to `Loading`, and without the indicator the message would just vanish. I choose this indicator over `SosLoadingAnimation` because the latter is used here for the whole area, and its size inside a scrolling list would still have to be checked.

In the example with 40 stores, the new lines keep rows 0 to 39 unchanged and place one more item after them when the append fails. A tap on its button requests the failed page only. If that succeeds, the footer disappears and the new rows follow index 39, which then gets its divider because `lastIndex` has grown. If it fails again, the message returns. The divider condition needs no change, since it depends on the store items and not on the footer.

Two edge cases remain. A first page can be empty although a further page exists; then the status is `NO_MATCH` until an append delivers something, and it switches to `LOADED` once `itemCount` exceeds 0. That is acceptable, because the message corrects itself. The other case is a failure caused by an expired session. Such errors probably lead to navigation through the view model, so the failure message may appear briefly before the screen is left. I consider that harmless, but it should be checked on a device.

Tests should pin down the four outcomes with a paging source whose results are controlled. A failing first load shows the failure text, and tapping the button leads to the rows once the source succeeds. An empty result for a non-empty query shows the no-match title and no retry button. A failing second page leaves the first page visible with the footer message, and a retry adds the next rows without reloading the first. A fully loaded list shows neither indicator nor message. The opening comment also needs updating, since it names only three choices for `Content`.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of stores to pick from, driven by InventoryStoreSelectViewModel.
  * The top-level composable collects the view model's state and one-shot events, turns the state's
  * optional paging flow into lazy paging items, and passes them to Content. Content chooses between
- * an empty placeholder, a loading animation and the list. Search edits and store taps go back to
+ * an empty placeholder, a loading animation, a failure message with a retry button, a no-match
+ * message and the list. Retries go to the paging items. Search edits and store taps go back to
  * the view model through method references, and navigation happens only when the view model emits
  * an event.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
@@ -129,11 +132,20 @@
             descText = "",
         )
     } else if (storeList != null) {
-        // derivedStateOf reads the load state but only signals a change when the boolean itself
-        // flips. Keying remember on storeList rebuilds it when a new paging instance arrives.
-        val loading by remember(storeList) {
+        // derivedStateOf reads the load state and the item count but only signals a change when
+        // the resulting status differs. Keying remember on storeList rebuilds it when a new paging
+        // instance arrives.
+        val status by remember(storeList) {
             derivedStateOf {
-                storeList.loadState.refresh is LoadState.Loading
+                val refresh = storeList.loadState.refresh
+                when {
+                    refresh is LoadState.Loading -> StoreListStatus.LOADING
+                    // Stores that are already loaded stay visible even if a later refresh fails.
+                    storeList.itemCount > 0 -> StoreListStatus.LOADED
+                    refresh is LoadState.Error -> StoreListStatus.FAILED
+                    // Zero items without a query is the placeholder case above, so this is a search.
+                    else -> StoreListStatus.NO_MATCH
+                }
             }
         }
         Column {
@@ -146,13 +158,22 @@
             )
             // Only the area below the search bar is swapped during a refresh. The search field
             // therefore keeps its text and focus while results reload.
-            AnimatedContent(targetState = loading) {
-                if (it) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+            AnimatedContent(targetState = status) {
+                when (it) {
+                    StoreListStatus.LOADING -> Column(modifier = Modifier.fillMaxSize()) {
                         SosLoadingAnimation()
                     }
-                } else {
-                    StoreList(storeList, onStoreClick)
+                    StoreListStatus.LOADED -> StoreList(storeList, onStoreClick)
+                    StoreListStatus.NO_MATCH -> SosEmptyScreenBody(
+                        imageRes = R.drawable.ic_store,
+                        title = "Sonuç Bulunamadı",
+                        descText = "",
+                    )
+                    StoreListStatus.FAILED -> LoadFailedMessage(
+                        message = "Mağazalar yüklenemedi",
+                        onRetry = { storeList.retry() },
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
         }
@@ -180,6 +201,60 @@
                     )
                 }
             }
+        }
+        // The footer distinguishes a list whose next page is loading or has failed from a
+        // complete one, which ends without a footer.
+        when (storeList.loadState.append) {
+            is LoadState.Loading -> item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> item {
+                LoadFailedMessage(
+                    message = "Diğer mağazalar yüklenemedi",
+                    onRetry = { storeList.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+// What the area below the search bar shows.
+private enum class StoreListStatus {
+    LOADING,
+    LOADED,
+    NO_MATCH,
+    FAILED
+}
+
+// Used for the whole area when the first load fails, and as a list footer when a later page fails.
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Tekrar Dene")
         }
     }
 }
